Every container helper in LayoutUtils paints its LinearLayout or RelativeLayout the same light grey (238, 238, 238). Screens that need a white card, a transparent wrapper or a themed panel have to build the container and then override the colour. The sized and margin variants also set that grey a second time, so the colour is written in several places.

Callers should be able to choose the background colour when they create any of these containers, in plain, sized and margin form. Existing calls that pass no colour must keep the current grey exactly.

Five helpers build containers: createLinearLayout, createSizedLinearLayout, createMarginLinearLayout, createRelativeLayout and createSizedRelativeLayout. Each of them calls setBackgroundColor(Color.rgb(238, 238, 238)). The base ones, createLinearLayout and createRelativeLayout, make the view and paint it. The sized and margin variants call the base helper, which has already painted the view, and then call setBackgroundColor with the same grey again before they attach layout parameters. The header comment says this outright: the containers come "with one fixed background colour".

So no caller can ask for anything other than grey. A caller who wants another colour has to take the returned view and call setBackgroundColor a second time. That works, but the helpers then stop being a one-call way to get a ready container. The duplicated literal also means five places must agree on one colour. The redundant second call in each sized or margin variant does no harm today, but it shows that nobody ever thought of the colour as a parameter.

The gap is clear, and it belongs to this file's own job of building containers. I want every container helper to accept an optional background colour. The existing signatures stay, and each one resolves to the current grey.

I see two ways to do this. The first is a mutable static default that callers could change globally. That would be shared state, and one screen's choice would leak into every other screen that uses the helpers. The second is one extra int parameter on each helper, added as an overload. The file already works by layering overloads: plain parameters, then gravity, then margins, then both, each built on the simpler one. The container helpers follow the same pattern, with the sized form built on the base form. Adding a colour-taking overload and making the old signature delegate to it fits that pattern. Callers that pass no colour see no change. I take the overload route.

The grey becomes one private constant, DEFAULT_BACKGROUND_COLOR, equal to Color.rgb(238, 238, 238). That leaves one literal in the class instead of five. Color.rgb returns the packed int 0xFFEEEEEE, so the old overloads pass exactly the value that setBackgroundColor receives today. I keep the constant private so that no new public name appears on the class. Callers who want grey keep calling the short forms.

The layering has to be done with care. If I only gave the base helpers a colour parameter and left the sized and margin variants as they are, a call such as createSizedLinearLayout(context, VERTICAL, w, h, Color.WHITE) would paint the view white in the base helper. Its own leftover setBackgroundColor(Color.rgb(238, 238, 238)) would then paint it grey again, and the argument would be silently lost. So the new sized and margin overloads pass the colour down to the base overload and no longer call setBackgroundColor themselves. The base helper becomes the only place that paints, which also removes the duplicated calls.

Take createSizedLinearLayout(context, LinearLayout.VERTICAL, MATCH_PARENT, WRAP_CONTENT) as an example. Today it returns a vertical LinearLayout with background 0xFFEEEEEE and LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT). After the change the same call delegates with DEFAULT_BACKGROUND_COLOR. The result has the same orientation, the same parameters and the same 0xFFEEEEEE background, painted once instead of twice. The new call createSizedLinearLayout(context, LinearLayout.VERTICAL, MATCH_PARENT, WRAP_CONTENT, Color.WHITE) returns the same layout with background 0xFFFFFFFF, and nothing paints over it afterwards.

Second example: createMarginLinearLayout(context, HORIZONTAL, MATCH_PARENT, 48, 4, 4, 4, 4, Color.TRANSPARENT). This gives a horizontal layout with transparent background, height 48 and 4-pixel margins on all sides. The margins come from createLayoutParamsWithMargins exactly as before. The eight-argument form still gives the grey version. The comment about width and height accepting pixels or the MATCH_PARENT and WRAP_CONTENT constants stays with the code that uses them.

Overload resolution is safe because every new overload adds one trailing int and so has a different arity. createLinearLayout goes from two to three parameters, createSizedLinearLayout from four to five, createMarginLinearLayout from eight to nine, createRelativeLayout from one to two, and createSizedRelativeLayout from three to four. No existing call can bind to a different method than it does now. Callers probably exist outside this class, and their source and behaviour stay the same. No other file needs a change.

For edge cases, the colour is a packed ARGB int passed straight to setBackgroundColor, with no validation. That matches how the orientation and margin arguments are handled here. Color.TRANSPARENT, which is 0, is a legitimate value meaning no visible background. It is not treated as "use the default", so a transparent container really is transparent. Alpha is respected, so a half-transparent colour works as the platform defines it. A caller who wants the grey passes nothing, or uses the short overloads. There is no sentinel value. createDivider and createListView are not containers painted with the grey, so they stay as they are. The orientation javadoc stays on the original createLinearLayout, and the new overload gets a short javadoc explaining the colour argument.

The header comment currently says the containers get "one fixed background colour". That becomes false, so it changes to say they use a light grey by default or a colour the caller chooses. Nothing else in the file's comments is affected.

A test should pin down three things. First, each old signature still produces a view whose background is a ColorDrawable of 0xFFEEEEEE. Each old signature also keeps the orientation and layout parameters it produces now: the LinearLayout.LayoutParams with margins for the margin form and RelativeLayout.LayoutParams for the sized relative form. Second, each new overload produces exactly the colour passed in, including Color.TRANSPARENT, and the sized and margin forms do not fall back to grey. Third, for the sized and margin forms, the parameters on the returned view match the width, height and margins given, so I know the delegation did not drop them.

@@ -2,8 +2,10 @@
  * Builds Android layout parameters and containers in code. The parameter helpers build on each
  * other: the plain width and height form is extended with gravity, with margins, or with both, and
  * each returns a new LinearLayout.LayoutParams. The container helpers create LinearLayout or
- * RelativeLayout views with one fixed background colour and, in the sized and margin variants,
- * attach matching parameters. createDivider and createListView each return a single view ready to
+ * RelativeLayout views with a light grey background by default, or a background colour chosen by
+ * the caller, and, in the sized and margin variants, attach matching parameters. The colour is
+ * applied once by the base helper and never overwritten by the sized or margin variants.
+ * createDivider and createListView each return a single view ready to
  * add to a parent.
  */
 package com.brivetor.android.sdk.b;
@@ -18,6 +20,8 @@
 import android.widget.RelativeLayout;
 
 public class LayoutUtils {
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.rgb(238, 238, 238);
+
     public static LinearLayout.LayoutParams createLayoutParams(int width, int height) {
         return new LinearLayout.LayoutParams(width, height);
     }
@@ -54,25 +58,39 @@
      * HORIZONTAL.
      */
     public static LinearLayout createLinearLayout(Context context, int orientation) {
+        return createLinearLayout(context, orientation, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Same as the two-argument form, but with a caller-chosen background colour as a packed ARGB
+     * int, for example Color.WHITE or Color.TRANSPARENT.
+     */
+    public static LinearLayout createLinearLayout(Context context, int orientation, int backgroundColor) {
         LinearLayout layout = new LinearLayout(context);
 
-        layout.setBackgroundColor(Color.rgb(238, 238, 238));
+        layout.setBackgroundColor(backgroundColor);
         layout.setOrientation(orientation);
         return layout;
     }
 
     public static LinearLayout createSizedLinearLayout(Context context, int orientation, int width, int height) {
-        LinearLayout layout = createLinearLayout(context, orientation);
+        return createSizedLinearLayout(context, orientation, width, height, DEFAULT_BACKGROUND_COLOR);
+    }
 
-        layout.setBackgroundColor(Color.rgb(238, 238, 238));
+    public static LinearLayout createSizedLinearLayout(Context context, int orientation, int width, int height, int backgroundColor) {
+        LinearLayout layout = createLinearLayout(context, orientation, backgroundColor);
+
         layout.setLayoutParams(new LinearLayout.LayoutParams(width, height));
         return layout;
     }
 
     public static LinearLayout createMarginLinearLayout(Context context, int orientation, int width, int height, int left, int top, int right, int bottom) {
-        LinearLayout layout = createLinearLayout(context, orientation);
+        return createMarginLinearLayout(context, orientation, width, height, left, top, right, bottom, DEFAULT_BACKGROUND_COLOR);
+    }
 
-        layout.setBackgroundColor(Color.rgb(238, 238, 238));
+    public static LinearLayout createMarginLinearLayout(Context context, int orientation, int width, int height, int left, int top, int right, int bottom, int backgroundColor) {
+        LinearLayout layout = createLinearLayout(context, orientation, backgroundColor);
+
         // Width and height may be exact pixels or the MATCH_PARENT and WRAP_CONTENT constants, as
         // with every helper here.
         layout.setLayoutParams(createLayoutParamsWithMargins(width, height, left, top, right, bottom));
@@ -80,16 +98,23 @@
     }
 
     public static RelativeLayout createRelativeLayout(Context context) {
+        return createRelativeLayout(context, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    public static RelativeLayout createRelativeLayout(Context context, int backgroundColor) {
         RelativeLayout layout = new RelativeLayout(context);
 
-        layout.setBackgroundColor(Color.rgb(238, 238, 238));
+        layout.setBackgroundColor(backgroundColor);
         return layout;
     }
 
     public static RelativeLayout createSizedRelativeLayout(Context context, int width, int height) {
-        RelativeLayout layout = createRelativeLayout(context);
+        return createSizedRelativeLayout(context, width, height, DEFAULT_BACKGROUND_COLOR);
+    }
 
-        layout.setBackgroundColor(Color.rgb(238, 238, 238));
+    public static RelativeLayout createSizedRelativeLayout(Context context, int width, int height, int backgroundColor) {
+        RelativeLayout layout = createRelativeLayout(context, backgroundColor);
+
         layout.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
         return layout;
     }
